Closing the balance dialog with Back, or by tapping outside it, keeps whatever balance the slider last applied; only the Cancel button puts the old one back. Even Cancel goes wrong if the system has recreated the app while the dialog is open, because the already altered balance is then taken as the starting one. Leaving the dialog by any cancelling route should return the balance to what it was when the dialog first opened, so that trying a position never changes the setting by accident. When there is no setting, cancelling should do nothing. OK keeps working as it does now.

The slider works on the real setting, not on a draft. The comment on the OK handler says as much: OK keeps the balance the slider already applied and only logs. That makes undoing the job of whoever closes the dialog without confirming, and the only code that undoes anything is onNegativeClick, which writes the initial balance from the view model back into the setting. That handler belongs to the negative button alone.

Android treats Back and a tap outside as cancelling the dialog, and that arrives through onCancel, not through a button listener. An AlertDialog button press, on the other hand, dismisses the dialog without cancelling it. So the two routes never meet, and the first one has no restoring code. Say the dialog opens at 0.5 and the user drags to 0.8. Pressing Cancel today gives 0.5 again, while pressing Back leaves 0.8. With the restore shared by both routes, both give 0.5.

The second cause sits in onCreate. The initial balance is filled from setting.getBalance() whenever it is empty. That is right for a rotation, where the same view model comes back with its value, but a view model does not survive the death of the process. If the dialog is then rebuilt from saved state, the value is empty again and the current balance is recorded as the starting point. With an opening balance of 0.5 and a setting that comes back holding 0.8, the present line records 0.8, so Cancel restores 0.8. Whether the setting itself keeps 0.8 across a restart depends on how it is stored; it probably does, but either way the right target is the 0.5 from the first opening.

For the first part I override onCancel in the fragment. DialogFragment already registers itself for the dialog's cancel callback, and attaching a separate listener to the dialog inside a DialogFragment is discouraged because the fragment claims that slot. Making the dialog non-cancelable would also close the gap, but it takes away a gesture people expect. Restoring in onStop or on dismissal would be wrong: those also run after OK and during a rotation, and would throw away a balance the user has confirmed or is still adjusting.

For the second part I put the initial balance in the fragment's saved state and prefer it over the setting's current value when the view model is empty. The fallback remains setting.getBalance(), so a first opening, or a state bundle without the entry, behaves as before. The playing state does not get the same treatment. After a process restart, what was playing earlier says nothing about what is playing now, and asking setting.isPlaying() afresh is the correct answer for deciding about playback.

The missing setting needs care. onCreate returns early in that case, before any initial balance is recorded, so a cancel callback could arrive with neither value present. Today Back is harmless there, and a careless override would turn it into a crash. The shared restore therefore acts only when both the setting and the initial balance exist. The negative button gains the same protection, where the present line would throw on a null setting. Saving state likewise skips an absent initial balance, so no invented number is ever stored.

Order matters a little on the cancel route. I call super.onCancel and then restore. The fragment's onStop, which stops the playback it started, follows the dialog going away and does not touch the balance, so it cannot undo the restore.

Tests should open at 0.5, move to 0.8 and check the final balance for each exit: 0.8 after OK, 0.5 after Cancel, 0.5 after Back. A further case should recreate the fragment from its saved state with a fresh view model while the setting holds 0.8, then cancel and expect 0.5. A rotation that keeps the view model should still restore 0.5, and cancelling with no setting should simply close without an exception.

@@ -40,6 +40,9 @@
 	public BalanceSetting setting;
 	public BalanceViewModel viewModel;
 
+	// Saved state key for the balance from when the dialog first opened.
+	private static final String STATE_INITIAL_BALANCE = "initial_balance";
+
 	/**
 	 * OK keeps the balance the slider already applied and only logs the displayed value.
 	 */
@@ -52,7 +55,27 @@
 	 * Cancel restores the balance saved in the view model when the dialog first opened.
 	 */
 	private void onNegativeClick(DialogInterface dialog, int id) {
-		setting.setBalance((Float) viewModel.getInitialBalance().e());
+		restoreInitialBalance();
+	}
+
+	/**
+	 * Back and a tap outside the dialog arrive here and not in onNegativeClick. They leave without
+	 * confirming too, so they restore the balance in the same way.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreInitialBalance();
+	}
+
+	/**
+	 * Does nothing without a setting, because then no initial balance was recorded either.
+	 */
+	private void restoreInitialBalance() {
+		Float initialBalance = (Float) viewModel.getInitialBalance().e();
+		if (setting != null && initialBalance != null) {
+			setting.setBalance(initialBalance);
+		}
 	}
 
 	public static BalanceDialogFragment newInstance() {
@@ -111,7 +134,13 @@
 		// The initial values are filled only while empty, so a recreated fragment that gets the
 		// same view model keeps the original balance and playing state.
 		if (viewModel.getInitialBalance().e() == null) {
-			viewModel.getInitialBalance().n(setting.getBalance());
+			// After the process was killed the view model is new, but the setting may already hold
+			// a balance the slider applied. The saved state still has the original one.
+			float initialBalance = setting.getBalance();
+			if (savedInstanceState != null) {
+				initialBalance = savedInstanceState.getFloat(STATE_INITIAL_BALANCE, initialBalance);
+			}
+			viewModel.getInitialBalance().n(initialBalance);
 			viewModel.getWasPlaying().n(setting.isPlaying());
 		}
 	}
@@ -154,4 +183,14 @@
 			setting.stopPlayback();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The initial balance is empty when there is no setting, and then nothing is saved.
+		Float initialBalance = (Float) viewModel.getInitialBalance().e();
+		if (initialBalance != null) {
+			outState.putFloat(STATE_INITIAL_BALANCE, initialBalance);
+		}
+	}
 }
